The result-grid click handlers in the travel search screen are hard to read. Every value passed to the details and reserve screens is turned into text by gluing it onto an empty string. The reserve handler uses a one-case switch to test a single view id. The intents name the activity through a qualified outer `this`, which a lambda does not need. The handlers should state their intent plainly. The extras must keep exactly the same keys and text, including the "null" text for missing fields, because the reserve and details screens read them.

The two adapter listeners in `initView` do simple work. A tap on an item reads `getCartravelid()` from the tapped bean, makes it a string and starts `TravelWayDetailsActivity` with it under "cartravelids". A tap on the `tv_yuding` child reads six fields from the bean and starts `TravelReserveActivity` with each under its own key. The logic is fine. The way it is written hides what it does.

Every conversion to text is written as `""+value`. That is an old trick that relies on string concatenation calling `toString` or formatting a primitive. It works, but a reader has to stop and see that the empty literal is there only to force a conversion. The comments next to these lines exist mainly to explain the trick ("Concatenating with "" turns the id into a string…"). `String.valueOf(value)` states the intent directly and behaves the same. A null reference becomes "null", and a primitive is formatted the same way, because concatenation uses the same conversion rules. So the comments can keep their warning about "null" and just name the call instead of the trick.

The second idiom is the `switch (view.getId())` in the child-click listener, which has a single `case R.id.tv_yuding:` and a `break`. A one-arm switch is an if in disguise. Its `case`/`break` indentation pushes the real work two levels deep. An `if (view.getId() == R.id.tv_yuding)` says the same thing, and the body drops a level. I keep this as a positive test around the body, not as an early `return`. That keeps the shape closest to the current code, and it does not depend on what return type the listener interface declares.

The third idiom is `new Intent(TravelSearchActivity.this, ...)` inside both lambdas. The qualified form is needed in an anonymous inner class, where bare `this` would mean the listener object. In a lambda, `this` already means the enclosing `TravelSearchActivity` instance, so the qualification is left over from an older style and only adds noise. Plain `this` passes the same object to the `Intent` constructor.

I could go further. I could pull the six `putExtra` calls into a helper that builds the reserve intent, or leave the `onClick` switch alone versus converting it too. I decide against both. A helper would be a restructuring rather than an idiom cleanup. It would also put distance between the keys and the comment that ties them to `TravelReserveActivity.initView`, which is the one thing a maintainer most needs to see next to them. The `onClick` switch has two real cases, `iv_finish` and `tv_yuyue`, so a switch is the natural form there and nothing about it is awkward. The observer on `gatOthCasData` also stays as it is. Its null-or-empty fallback to `new ArrayList<>()` is deliberate and already documented.

Now the exact behaviour. For an item whose `getCartravelid()` yields "42", the current line builds `""+"42"`, which is "42". The new line builds `String.valueOf("42")`, also "42". For a bean whose id is null, the current code produces "null" and `String.valueOf` on a null reference of a non-array type also returns "null". That holds because overload resolution picks `valueOf(Object)` for a typed expression, which is what a getter call is. If a price getter such as `getCartravelpreferential()` returns a primitive double like 99.0, concatenation gives "99.0" and `valueOf(double)` gives "99.0". Both go through the same `Double.toString` formatting. If it returns a boxed `Double` or a `String`, the `Object` overload calls `toString` exactly as concatenation does.

There is one theoretical trap. If any of these getters returned a `char[]`, `String.valueOf` would choose the `char[]` overload. That overload copies the characters and throws on null, whereas concatenation would print an array identity. The bean fields are text and numbers (a picture URL, a title, an intro, prices, an id), so they are almost certainly not `char[]`. That is worth a glance at the bean class, but it does not change the plan.

The keys do not change: "cartravelids" for details; "picUrl", "title", "details", "xianJia", "yuanJia" and "cartravelds" for reserve. Neither does the order in which the extras are put. The receiving activities probably read them with `getStringExtra`, and the comment in the reserve branch says the keys must match `TravelReserveActivity.initView`, so that comment stays. Only the part of it that explains the `""` concatenation changes to name `String.valueOf`, while keeping the warning that a null field arrives as the text "null". The details-handler comment gets the same adjustment.

There is one small reordering. Today `adapter.getData()` is read before the switch, so it runs for any child click. In the new form it sits inside the `if` and runs only for `tv_yuding`. `getData()` is a plain accessor on the adapter with no side effect that this screen depends on, so the only visible difference is that an unrelated child click now does less pointless work. Taps on `tv_yuding` still read the same list at the same position.

Callers are untouched. `HomeSearchActivity` and `OtherSearchActivity` start this screen with a "searchtext" extra. That path runs through the static `TravelSearchViewModel.cartraveltitle` assignment and the paging helper, and none of it changes. The public surface of the class (`getLayoutRes`, `initView`, `onClick`) keeps its signatures.

The edge cases to keep in mind are the null fields and the position lookup. Null fields are covered above. `data.get(position)` is unchanged in both handlers, so an out-of-range position would behave as it does today. The raw `adapter.getData()` assignment to a typed `List` also stays as it is. It is an existing unchecked conversion, and fixing it belongs with the adapter's generics rather than here.

A test should pin the extras down. For a bean with every field set, tapping `tv_yuding` should start `TravelReserveActivity` with each of the six keys holding the field's text. For a bean with a null title and a null id, "title" and "cartravelds" should hold the literal "null". Tapping the item itself should start `TravelWayDetailsActivity` with "cartravelids" equal to the id text. A click on some other child view id should start nothing. Robolectric's shadow of the activity can capture the next started intent for these assertions. Those cases pass against the concatenation version too, so they prove the cleanup preserves behaviour rather than just compiling.

@@ -67,32 +67,30 @@
         travelTeJiaAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 进入详情
             List<TravelWayListBean.CarTravelFeaturedListBean> data = adapter.getData();
-            // Concatenating with "" turns the id into a string, and a null id becomes "null".
-            String id = ""+data.get(position).getCartravelid();
-            Intent intent = new Intent(TravelSearchActivity.this,TravelWayDetailsActivity.class);
+            // String.valueOf turns the id into a string, and a null id becomes "null".
+            String id = String.valueOf(data.get(position).getCartravelid());
+            Intent intent = new Intent(this,TravelWayDetailsActivity.class);
             intent.putExtra("cartravelids",id);
             startActivity(intent);
         });
 
         travelTeJiaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<TravelWayListBean.CarTravelFeaturedListBean> data = adapter.getData();
-            switch (view.getId()) {
-                case R.id.tv_yuding:
-                    // 预定
-                    TravelWayListBean.CarTravelFeaturedListBean otherCarTravelValue = data.get(position);
+            if (view.getId() == R.id.tv_yuding) {
+                // 预定
+                List<TravelWayListBean.CarTravelFeaturedListBean> data = adapter.getData();
+                TravelWayListBean.CarTravelFeaturedListBean otherCarTravelValue = data.get(position);
 
-                    Intent intent = new Intent(TravelSearchActivity.this,TravelReserveActivity.class);
-                    // These keys must match the getStringExtra keys in
-                    // TravelReserveActivity.initView. The "" concatenation means a null field
-                    // arrives as the text "null", not as null.
-                    intent.putExtra("picUrl",""+otherCarTravelValue.getTravelpic());
-                    intent.putExtra("title",""+otherCarTravelValue.getCartraveltitle());
-                    intent.putExtra("details",""+otherCarTravelValue.getCartravelintro());
-                    intent.putExtra("xianJia",""+otherCarTravelValue.getCartravelpreferential());
-                    intent.putExtra("yuanJia",""+otherCarTravelValue.getCartraveloriginal());
-                    intent.putExtra("cartravelds",""+otherCarTravelValue.getCartravelid());
-                    startActivity(intent);
-                    break;
+                Intent intent = new Intent(this,TravelReserveActivity.class);
+                // These keys must match the getStringExtra keys in
+                // TravelReserveActivity.initView. String.valueOf means a null field
+                // arrives as the text "null", not as null.
+                intent.putExtra("picUrl",String.valueOf(otherCarTravelValue.getTravelpic()));
+                intent.putExtra("title",String.valueOf(otherCarTravelValue.getCartraveltitle()));
+                intent.putExtra("details",String.valueOf(otherCarTravelValue.getCartravelintro()));
+                intent.putExtra("xianJia",String.valueOf(otherCarTravelValue.getCartravelpreferential()));
+                intent.putExtra("yuanJia",String.valueOf(otherCarTravelValue.getCartraveloriginal()));
+                intent.putExtra("cartravelds",String.valueOf(otherCarTravelValue.getCartravelid()));
+                startActivity(intent);
             }
         });
     }
